The launch screen can leave the user stuck. If detection returns a result code that routing does not recognise, no screen opens and the Begin text stays hidden. The hidden Begin text also still reacts to taps, which silently clears onboarding. Unknown results should lead somewhere useful, and Begin should only respond while it is shown.

Today onActivityResult sets skipNextResume and then runs the result code through a switch. The comment just above that switch says that a code with no case opens no screen. So a result such as RESULT_CANCELED, which probably comes back when detection is backed out of, leaves this activity showing nothing. Begin is hidden at alpha 0, and because skipNextResume is already set, the next onPostResume returns early instead of retrying. The user has no visible way forward.

Separately, setBeginTextVisible only changes alpha. The click listener stays live, so a tap on the invisible area still deletes "onboardingComplete" and opens onboarding. That can happen, for example, during the 160 ms wait before detection starts. Both problems come from the same gap: this screen's fallback path, Begin, is not tied to what the user can actually see.

For unknown codes I route to openDetectFailed rather than showing Begin directly. That screen already has a full retry path through request code 16 and handleDetectResult. RESULT_OK from it retries detection, and anything else reveals Begin. Reusing it keeps the onCreate comment true, since Begin is still shown only by handleDetectResult, and avoids a second way to reveal it. A warning is logged with the code so unknown values are noticeable. I still need to check whether SyncDetectCircleActivity ever returns a code on purpose to mean "stay here". If it does, that code would need its own case. The known codes 35, 36, 37, 38, 62, 64 and 65 keep their current routing. Unexpected request codes already fall through to the switch, so they get the same fallback.

For Begin, setBeginTextVisible also calls setEnabled with the same flag. A disabled view does not perform its click, and the alpha handling stays the same so the layout does not shift. Because onCreate calls setBeginTextVisible(false) after setting the listener, Begin starts disabled.

Example: a request 17 result with resCode 0 now opens the detect-failed screen instead of nothing. A tap on the hidden Begin area before detection starts does nothing, where it used to open onboarding. Tests should pin both behaviours, and check that a tap after RESULT_CANCELED from detect-failed still opens onboarding.

@@ -223,7 +223,8 @@
     };
 
     /**
-     * Only the alpha changes, so the view keeps its place in the layout.
+     * The alpha changes, so the view keeps its place in the layout, and the view is enabled only
+     * while shown, so a hidden Begin text ignores taps.
      */
     private void setBeginTextVisible(boolean bVisible) {
         if (bVisible) {
@@ -231,6 +232,7 @@
         } else {
             beginView.setAlpha((float)0.0);
         }
+        beginView.setEnabled(bVisible);
     }
 
     @Override
@@ -259,7 +261,7 @@
 
 
 
-        // A result code with no case here opens no screen.
+        // A result code with no case here opens the detect-failed screen.
         switch (resCode) {
             case 38:
                 Logger.logDebug(TAG, "RESULTCODE_CACHEDTOKEN");
@@ -317,6 +319,13 @@
             case 65:
                 openDetectFailed();
                 break;
+
+            default:
+                // Any other result, for example RESULT_CANCELED when detection is backed out of,
+                // goes to the detect-failed screen so the user can retry or reveal Begin.
+                Logger.logWarn(TAG, "Unhandled result code " + resCode + ", showing detect failed");
+                openDetectFailed();
+                break;
         }
     }
 
